The automatic page reload can be called off by the very page it is meant to protect. startRetry accepts pages on an approved host even when their address does not end in .html, but the request for such a page's own document is then taken as proof that the page has loaded, and the pending reload is dropped. A page that stalls right there never gets its second chance.

The document request of the page being retried should leave its reload pending, and so still reported as retrying, until another non-.html request passes through. Pages ending in .html should behave as they do today.

The two halves of this class disagree about what a page is. The comment in startRetry says a job is scheduled when the address either passes the host check or has a file name ending in .html. shouldInterceptRequest knows only the second half of that rule: any request whose file name does not end in .html is treated as a sub-resource, and it calls cancelRetry(true). So an address accepted purely because of its host is a page to one method and a sub-resource to the other.

The effect is that such a page cancels its own safety net. If the job is registered before the document is requested, which is probably the usual order, the first request the proxy sees is the document itself. Nothing has come back from the network at that point, yet the retry is dropped. If the document then hangs, which is exactly the situation the reload exists for, nothing reloads it. Pages with an .html file name do not suffer from this.

Take a page on an accepted host with path /detail and query id=7. URLUtil.getFileNameFromUrl presumably yields detail, so endsWith(".html") is false, its negation is true, and with the feature enabled the present condition cancels the job. Under the new condition isRetriedPage compares the request with the recorded address, finds the same authority, path and query, and returns true, so the job survives. When the page later asks for /app.js, the path differs, isRetriedPage returns false and cancelRetry(true) runs just as it does now.

The obvious alternative is to repeat the host check inside shouldInterceptRequest and ignore everything on an accepted host. That goes wrong in the other direction: scripts, styles and images probably come from the same host as the page, so none of them would cancel the reload and a page that loaded perfectly well could be reloaded under the user. What I need to recognise is one particular document, not a family of hosts, so I remember the address given to startRetry. Asking the WebResourceRequest whether it is for the main frame is another option, but then I would depend on that object always being supplied and filled in, which I would have to check first.

Comparing raw strings would be too brittle. An address handed to startRetry can carry a fragment, which the engine leaves out of the request. It can stop right after the host, where the engine asks for a slash. It can also contain characters that are percent-encoded on the way out. Parsing both sides with Uri deals with these: the fragment is never looked at, an empty path counts as "/", and getPath and getQuery return decoded text. For example, a page given as a bare host plus #/home has an empty path and is requested with path "/"; both become "/" and both queries are null, so they match.

I leave the scheme out of the comparison on purpose. When a page is started with http and moved to https at the same address, the second request is still for the same document and should not count as progress. Dropping the scheme does not let inline data addresses through, because they have no authority and the authority comparison fails. A redirect to a different path or host is not covered: unless the new address ends in .html it still cancels, as it does today.

The remembered address is set before the job is built, so a request arriving straight afterwards already finds it. Interception probably happens on a different thread from the one that starts the job, hence the volatile field, and isRetriedPage reads it once into a local. I do not clear it on cancel. A stale value matters only while a job is pending, and every new job overwrites it; clearing it from another thread could instead wipe the address of a job that has just begun.

There is a consequence worth accepting. A page on an accepted host that loads fully but requests nothing besides its own document no longer cancels its reload, so it can be reloaded once. That is already how a lone .html page behaves, and it is the price of using sub-resources as the sign of life. The engine initializer also sends isRetrying as the c1 header, so for these pages that header will probably stay "1" for longer, which matches the fact that a reload is still pending.

Two comments need attention besides the new code. The header describes the old cancel rule and must mention the page the job was started for. The remark in cancelRetry says the runtime guard opens every method in the file, and the two private helpers have no guard, so it should speak of public methods only.

Tests should pin down that after startRetry with a non-.html address on an accepted host, intercepting that same address leaves the job running, including when the original has a fragment or no path. They should also show that a following script request cancels it, that the same path with a different query cancels it, and that an .html request never does. Since Uri and TextUtils come from the platform, these need an Android-capable test environment.

@@ -1,12 +1,16 @@
 /*
  * Schedules at most one automatic reload of a page and cancels it once the page shows signs of
  * having loaded. startRetry registers a job in the shared Retry queue under the WebView category,
- * shouldInterceptRequest cancels that category when a request for something other than an .html
- * file passes through, and isRetrying reports whether a job in that category is still running.
+ * shouldInterceptRequest cancels that category when a request passes through that is neither for
+ * an .html file nor for the page the latest job was started for, and isRetrying reports whether a
+ * job in that category is still running.
  * startRetry, cancelRetry and shouldInterceptRequest first check enable(), whose answer is read
  * once and then kept in a static field.
  */
 package com.alibaba.lightapp.runtime.webview;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +40,18 @@
      * not consulted again.
      */
     private static Boolean cachedEnable;
+    /**
+     * Address of the page that the latest retry job was started for, or null before the first one.
+     * It is not cleared on cancel: it only matters while a job is pending, and every new job
+     * overwrites it. Volatile because requests may be intercepted on another thread than the one
+     * that starts the job.
+     */
+    private static volatile String retriedUrl;
 
     public static void cancelRetry(boolean z) {
         IpChange ipChange = $ipChange;
         // When the runtime supports a replacement for this method id, the call goes there and the
-        // body below is skipped; the same guard opens every method in this file.
+        // body below is skipped; the same guard opens every public method in this file.
         if (AndroidInstantRuntime.support(ipChange, "77098")) {
             ipChange.ipc$dispatch("77098", new Object[]{z});
         } else if (enable()) {
@@ -86,6 +97,9 @@
             // Reached only when enabled and the URL either passes isRealXuexiHost or the file name
             // that URLUtil extracts from it ends in .html; any other URL returns without
             // scheduling anything.
+            // Recorded before the job exists, so that the page's own document request is already
+            // recognised when it reaches shouldInterceptRequest.
+            retriedUrl = str;
             RetryJob buildSimpleRetry = RetryBuilder.buildSimpleRetry(RETRY_CATEGORY, new IRetryCallback() {
                 private static transient IpChange $ipChange;
 
@@ -118,12 +132,40 @@
         if (AndroidInstantRuntime.support(ipChange, "77105")) {
             return (WebResponseWrapper) ipChange.ipc$dispatch("77105", new Object[]{this, str, str2, webView, webResourceRequest});
         }
-        // A sub-resource request means the page itself loaded, so the pending retry is no longer needed
-        if (enable() && !URLUtil.getFileNameFromUrl(str2).endsWith(".html")) {
+        // A sub-resource request means the page itself loaded, so the pending retry is no longer needed.
+        // The retried page may have an address without .html, and asking for it proves nothing yet.
+        if (enable() && !URLUtil.getFileNameFromUrl(str2).endsWith(".html") && !isRetriedPage(str2)) {
             cancelRetry(true);
         }
         // Always returns null; this proxy only observes the request and supplies no response of
         // its own.
         return null;
     }
+
+    /**
+     * Tells whether a request is for the document of the page that the latest job was started for.
+     * Scheme and fragment are left out of the comparison: the engine requests a page without its
+     * fragment, and a move from http to https still asks for the same page.
+     */
+    private static boolean isRetriedPage(String str) {
+        String pageUrl = retriedUrl;
+        if (pageUrl == null || str == null) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri request = Uri.parse(str);
+        String authority = page.getAuthority();
+        return authority != null
+                && authority.equalsIgnoreCase(request.getAuthority())
+                && getDocumentPath(page).equals(getDocumentPath(request))
+                && TextUtils.equals(page.getQuery(), request.getQuery());
+    }
+
+    /**
+     * An address that stops right after the host is requested with a single slash as its path.
+     */
+    private static String getDocumentPath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
